Several facility class codes built in getAD jump to the top class 3 when the sum behind them is not a whole positive number. In TOT_PALE, TOT_PISC and TOT_CALC a sum strictly between 0 and 1, such as 0.5, ends up in class 3, not class 1. In those three and in TENNIS_T, a negative sum from a wrong entry also ends up in class 3. The top class should mean many facilities, not bad input. Small positive sums should fall in class 1, and zero or negative sums in class 0.

getAD turns several facility sums into class codes from 0 to 3 through chains of if/else. Each chain has an exact test or two, a range test, and a final else that assigns 3. That final else catches everything the earlier tests miss. So it is a safe default only if the earlier tests cover every value that is not "large".

In TOT_PALE, TOT_PISC and TOT_CALC the first two tests are exact equalities: `== 0.0` gives class 0 and `== 1.0` gives class 1. The third test is a range that starts strictly above 1.0. Any value in the open interval between 0 and 1 matches none of them. Any negative value matches none of them either. Both drop into the else and get class 3, the highest class. That is the opposite of what the number means.

Take TOT_PALE with E01501 at 0.5 and every other field in the group and in the E017–E019 group at zero. The gate passes because the six E017–E019 fields sum to zero, so TOT_PALE is 0.5. It is not 0, not 1, and not above 1, so the code emits 3. A near-empty facility is scored like one with more than two. Now take TOT_CALC with the E039 pair at zero, E02001 at -1 and E02002 at 0. TOT_CALC is -1 and also comes out as 3.

TENNIS_T is partly protected. Its class-1 test is already a range, `TENNIS_T > 0.0 && TENNIS_T <= 2.0`, so fractions below 1 land in class 1 correctly. Its first test is still `== 0.0`, though. With the E020 pair at zero, E03901 at -2 and E03902 at 0, TENNIS_T is -2 and falls through to class 3.

I checked the other two banded variables before widening the fix. PALE_PIS is only filled when the E015/E016 group sum and the E017–E019 group sum are both strictly positive. Its value is the sum of those two groups, so it is always positive. Its class-1 test is a range from above 0 up to 3, so it has neither gap. CALC_TEN is filled only when the E020 pair and the E039 pair are both positive, so it is the sum of two positive numbers. Its class-1 test is also a range from above 0. Neither needs touching. Changing them would only add noise.

TOT_PISC deserves one more look because of its gate. The condition checks only E01701, E01801 and E01901 for a positive sum, but the total also adds E01702, E01802 and E01902. So E01701 at 1 with E01702 at -2 passes the gate and yields -1, which today gives class 3. E01701 at 0.5 with everything else zero yields 0.5, which today also gives 3.

The fix should reshape the bands, not the sums. I change the class-0 test to `<= 0.0` in the four affected chains. I also change the class-1 test in TOT_PALE, TOT_PISC and TOT_CALC to the range `> 0.0 && <= 1.0`. That is the same style PALE_PIS, CALC_TEN and TENNIS_T already use. The class-2 and class-3 tests stay exactly as they are, so every whole-number input keeps its present class: 0 gives 0, 1 gives 1, 2 gives 2 in TOT_PALE, and so on. Only inputs that today fall through by accident move.

An alternative is to clamp the sums to zero or round them before banding. Clamping alone would fix negatives but still leave 0.5 in class 3. Rounding would make 0.4 go to class 0, which says the facility does not exist when the form says something is there. Another alternative is to reorder the chain and test for the large band first. That reshuffles logic that is otherwise fine and makes it harder to compare with the sibling chains. Widening the two lower tests is the smallest move. It also brings all six chains to one shape.

Mapping a negative sum to class 0 fits how this class treats invalid values elsewhere. In getRegressione, a non-positive asset value maps to 0 before the power scaling, not to some large number. A negative facility count has no meaning. Scoring it as "none" keeps it from inflating the model. The raw sums are not touched. PISC_APE, GRUPPI_CAMPI and the other unbanded elements pass through as they do now. Only the class codes change, and only for inputs that were misclassified.

Under the new lines, the TOT_PALE example with 0.5 gives class 1. The TOT_CALC example with -1 gives class 0. The TENNIS_T example with -2 gives class 0. The TOT_PISC case with E01701 at 1 and E01702 at -2 gives class 0. A whole-number case such as TOT_PISC at 3 still gives 2, and TENNIS_T at 3 still gives 2. Those match the existing example comments.

The order and number of elements in the Vector do not change, since no addElement call moves. Anything that reads positions from this Vector keeps working. NaN is not a concern I am taking on here, because every comparison with NaN is false and it would still reach the else. getDoubleValue probably never yields NaN for these fields, and this fix is about the band edges.

Some comments become false and need mending. The TOT_PALE comment says "anything else→3", which no longer holds. The TOT_PISC comment lists only 1→1 for class 1. I rewrite both to name the zero-or-less and above-0-up-to-1 bands, with a fractional example. I add a short comment to TOT_CALC and TENNIS_T stating that a negative sum gives 0. A test should pin each of the four chains at -1, 0, 0.5, 1, just above 1 and a large value, and check classes 0, 0, 1, 1, 2 and 3 respectively. For TENNIS_T, "just above 1" still gives 1, because its class-1 band runs up to 2. The test should also confirm that PALE_PIS and CALC_TEN are unchanged for their present inputs.

@@ -94,11 +94,12 @@
 					getDoubleValue("E01502") +
 					getDoubleValue("E01601") +
 					getDoubleValue("E01602");
-			// Bands the sum into a code: 0→0, 1→1, above 1 up to 2→2, anything else→3; for example
-			// 4 gives 3.
-			if ( TOT_PALE == 0.0 )
-				n = 0.0;
-			else if ( TOT_PALE == 1.0 )
+			// Bands the sum into a code: zero or less→0, above 0 up to 1→1, above 1 up to 2→2,
+			// above 2→3; for example 4 gives 3 and 0.5 gives 1. A negative sum can only come from
+			// wrong input and is treated as no facility, not as the top band.
+			if ( TOT_PALE <= 0.0 )
+				n = 0.0;
+			else if ( TOT_PALE > 0.0 && TOT_PALE <= 1.0 )
 				n = 1.0;
 			else if ( TOT_PALE > 1.0 && TOT_PALE <= 2.0 )
 				n = 2.0;
@@ -163,10 +164,12 @@
 						getDoubleValue("E01802") +
 						getDoubleValue("E01901") +
 						getDoubleValue("E01902");
-			// Bands: 1→1, above 1 up to 3→2, above 3→3; for example 3 gives 2.
-			if ( TOT_PISC == 0.0 )
-				n = 0.0;
-			else if ( TOT_PISC == 1.0 )
+			// Bands: zero or less→0, above 0 up to 1→1, above 1 up to 3→2, above 3→3; for example
+			// 3 gives 2 and 0.5 gives 1. A negative total (possible through E01702, E01802 or
+			// E01902) gives 0.
+			if ( TOT_PISC <= 0.0 )
+				n = 0.0;
+			else if ( TOT_PISC > 0.0 && TOT_PISC <= 1.0 )
 				n = 1.0;
 			else if ( TOT_PISC > 1.0 && TOT_PISC <= 3.0 )
 				n = 2.0;
@@ -203,9 +206,11 @@
 					) )
 				TOT_CALC = getDoubleValue("E02001") + 
 							getDoubleValue("E02002");
-			if ( TOT_CALC == 0.0 )
-				n = 0.0;
-			else if ( TOT_CALC == 1.0 )
+			// Same bands as TOT_PISC: zero or less→0, above 0 up to 1→1, above 1 up to 3→2,
+			// above 3→3.
+			if ( TOT_CALC <= 0.0 )
+				n = 0.0;
+			else if ( TOT_CALC > 0.0 && TOT_CALC <= 1.0 )
 				n = 1.0;
 			else if ( TOT_CALC > 1.0 && TOT_CALC <= 3.0 )
 				n = 2.0;
@@ -258,8 +263,9 @@
 					) )
 				TENNIS_T = 	getDoubleValue("E03901") + 
 							getDoubleValue("E03902");
-			// Example: E03901=3 with E020 zero gives TENNIS_T=3, band 2.
-			if ( TENNIS_T == 0.0 )
+			// Example: E03901=3 with E020 zero gives TENNIS_T=3, band 2. A zero or negative sum
+			// gives 0, never the top band.
+			if ( TENNIS_T <= 0.0 )
 				n = 0.0;
 			else if ( TENNIS_T > 0.0 && TENNIS_T <= 2.0 )
 				n = 1.0;
